The push settings that the settings screen caches are not tied to any account. When one user logs out and another logs in on the same device, the first user's settings stay cached. If the new fetch is slow or fails, anything reading the cache gets the wrong account's settings. The same happens when the main settings screen is opened with nobody logged in.

The cached settings should always belong to the current user. A stale entry should be discarded before a new fetch. Callers also need a simple way to read the cache only when it matches a given user.

Today the activity stores push settings in one place. When the main settings screen opens for a logged-in user, onCreate asks the presenter for that user's push settings. getPushSetInfoSuccess then writes the PushsetResult into Hawk under PUSHSETRESULT_KEY. The two failure callbacks do nothing. Nothing records whose settings these are, and nothing ever removes them. After the first successful fetch there is always some value under that key, and it stays until another success overwrites it.

That causes a real mix-up between accounts. Suppose user 42 opens settings and the fetch succeeds, so PUSHSETRESULT_KEY holds 42's settings. Then 42 logs out, user 77 logs in, and 77 opens settings while the network is down. The fetch fails, getPushSetInfoInfoSafeFail swallows the error, and the cache still holds 42's settings. Whatever reads that key, probably SettingFragment, shows 77 the toggles of another account. The same stale value is also served during the short gap before a successful fetch returns. If nobody is logged in, onCreate does not fetch at all and the last user's settings stay in place indefinitely.

The cached value needs an owner. Changing what is stored under PUSHSETRESULT_KEY itself is not an option. Existing readers probably call Hawk.get on that key and expect a PushsetResult, and the test for this screen waits on exactly that key becoming non-null. Wrapping the result in a new type would break both, and would also clash with data already on disk. So I keep the value as it is and add a second key, PUSHSETRESULT_USER_KEY, that holds the id of the user the result was fetched for.

I store the id as a string built with String.valueOf. I do not know for certain whether getUser_id returns a number or a string. String.valueOf accepts either, so the comparison stays consistent whichever it is. The id is computed once in onCreate, and the same expression as before is still passed to getPushSet, so the presenter call does not change.

The id is kept in a field, pushSetUserId, set just before the fetch starts. getPushSetInfoSuccess then tags the result with the user the request was made for, not whoever happens to be logged in when the answer arrives. If the login changed in between, reading the current user at callback time would label one account's settings with another account's id. That is precisely the bug I am removing. Since this field is only set right before getPushSet is called, it is never null when the success callback runs on the same instance.

Before the fetch, a private helper, dropForeignPushSet, compares the stored owner with the current user. It deletes both keys when they differ, or when there is no owner at all. The "no owner" case matters for upgrades: a result cached before this change has no tag, so its owner is unknown. Treating it as foreign costs one refetch, and the fetch is already in flight anyway. In the example above, 77 opening settings now finds owner "42". That is not equal to "77", so both keys are removed. The failed fetch then leaves the cache empty instead of showing 42's toggles.

The logged-out case uses the same helper with a null user. The condition owner == null || !owner.equals(userId) is true for any owner when userId is null, so the cache is cleared. That runs only when the main screen is opened, the same condition onCreate already uses for the fetch, so the about and account screens never touch the cache. I considered clearing the cache from loginOut instead. But that callback is the presenter's hook for forced logouts, it is empty here, and it does not cover a logout done elsewhere in the app. Checking ownership when the screen opens covers every path to a stale cache.

For callers I add a public static getCachedPushSet(String userId). It returns the cached PushsetResult only when the stored owner equals the given id, and null otherwise, including for a null id. A screen that wants to be safe can call that instead of reading PUSHSETRESULT_KEY raw. Existing direct readers keep working unchanged. They now simply see null where they would have seen someone else's settings, which they probably already handle because the very first launch also has nothing cached.

Order of writes on success: I write the result first and the owner second. If the process dies between the two, the owner key still holds either nothing or the same user, because a foreign owner would already have been deleted before the fetch. The worst case is one extra refetch, never a mislabelled result.

The failure callbacks stay empty in behaviour. I only add a short comment that a failed fetch keeps whatever the current user already has cached, because after the ownership check anything left there is that user's own. The header comment currently says a successful result is cached under PUSHSETRESULT_KEY and failures are ignored. That stays true, but it now also needs to mention the owner tag and the clearing on open, so I extend it.

Nothing else in the class changes. startMe, loadFragment, the fragment ids, CODE_REQUEST, the finish animation and the other contract methods are untouched. Hawk is already used in the file, and I only add calls to Hawk.get, Hawk.delete and one more Hawk.put alongside the existing Hawk.put, so no new import is needed.

A test should pin down a few cases. Seed PUSHSETRESULT_KEY with a result and PUSHSETRESULT_USER_KEY with a different user's id, open the main settings screen as the logged-in user, and check that the stale entry is gone before the fetch answers. After a successful fetch the owner key should equal the logged-in user's id as a string, and getCachedPushSet with that id should return the result, while any other id or null returns null. Opening the screen while logged out should leave both keys empty. Opening the about screen should leave a seeded cache alone.

The existing test that waits for Hawk.get(PUSHSETRESULT_KEY) to become non-null keeps passing. The key still receives the same PushsetResult on success. If an older value had been cached for some other user, the wait now lasts until the real answer arrives instead of being satisfied by the leftover entry, which makes that test more meaningful rather than less.

@@ -3,8 +3,11 @@
  * settings screen for a logged-in user, fetches that user's push settings. startMe packs a
  * fragment id and the caller's extras into the launch intent. The base activity is then expected
  * to call loadFragment with that id to build the screen. The presenter reports back through the
- * contract callbacks: a successful result is cached with Hawk under PUSHSETRESULT_KEY, and
- * failures are ignored. Closing the screen plays a left-to-right slide.
+ * contract callbacks: a successful result is cached with Hawk under PUSHSETRESULT_KEY, tagged with
+ * the id of its user under PUSHSETRESULT_USER_KEY, and failures are ignored. Before a fetch, a
+ * cached result that belongs to another user (or to nobody known) is dropped; opening the main
+ * settings screen with nobody logged in drops it as well. Closing the screen plays a left-to-right
+ * slide.
  */
 package com.jalnonex.activity;
 
@@ -44,7 +47,17 @@
     public static final short FM_ID_ACCOUNT_AND_SECURUTY = -0x03;
 
     public static final String PUSHSETRESULT_KEY ="PUSHSETRESULT_KEY";
+    /**
+     * Id of the user the result under PUSHSETRESULT_KEY was fetched for, stored as a string. A
+     * cached result whose owner differs from the logged-in user is stale and gets dropped.
+     */
+    public static final String PUSHSETRESULT_USER_KEY ="PUSHSETRESULT_USER_KEY";
     GetPushetPresenter getPushetPresenter = new GetPushetPresenter(this);
+    /**
+     * User id the pending fetch was started for, so the result is tagged with the account it was
+     * requested for even if the login changes before the answer arrives.
+     */
+    private String pushSetUserId;
     /**
      * The id is written under "KEY" before the bundle is merged in, so an entry named "KEY" inside
      * the bundle would replace it.
@@ -56,6 +69,29 @@
         act.startActivityForResult(intent, CODE_REQUEST);
     }
 
+    /**
+     * Returns the cached push settings only if they were fetched for the given user, and null
+     * otherwise, so a screen never shows another account's settings.
+     */
+    public static PushsetResult getCachedPushSet(String userId) {
+        if (userId == null || !userId.equals(Hawk.get(PUSHSETRESULT_USER_KEY))) {
+            return null;
+        }
+        return Hawk.get(PUSHSETRESULT_KEY);
+    }
+
+    /**
+     * Drops the cached push settings unless they are tagged with the given user. A null user, or
+     * a result without an owner tag, always counts as foreign.
+     */
+    private static void dropForeignPushSet(String userId) {
+        Object owner = Hawk.get(PUSHSETRESULT_USER_KEY);
+        if (owner == null || !owner.equals(userId)) {
+            Hawk.delete(PUSHSETRESULT_KEY);
+            Hawk.delete(PUSHSETRESULT_USER_KEY);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +100,14 @@
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
         // Only the main settings screen of a logged-in user triggers the fetch; the about and
-        // account screens never do.
+        // account screens never do. A cached result of another user is dropped first, and with
+        // nobody logged in the main screen drops any cached result.
         if(fragmentID == -0x01 && PreferenceUtils.isLogin()){
+            pushSetUserId = String.valueOf(PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getUser_id());
+            dropForeignPushSet(pushSetUserId);
             getPushetPresenter.getPushSet(PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getUser_id());
+        } else if (fragmentID == -0x01) {
+            dropForeignPushSet(null);
         }
     }
 
@@ -93,11 +134,12 @@
     @Override
     public void getPushSetInfoSuccess(PushsetResult pushsetResult) {
         Hawk.put(PUSHSETRESULT_KEY,pushsetResult);
+        Hawk.put(PUSHSETRESULT_USER_KEY,pushSetUserId);
     }
 
     @Override
     public void getPushSetInfoInfoSafeFail(Throwable t) {
-
+        // Whatever is still cached belongs to the current user, so it is kept as it is.
     }
 
     @Override
@@ -123,6 +165,6 @@
 
     @Override
     public void getPushSetInfoSafeApiException(FilterObserver.ApiException e) {
-
+        // Whatever is still cached belongs to the current user, so it is kept as it is.
     }
 }
